The channel message tests repeat the same plumbing in almost every case. The dispatcher over a result adapter is built in full six times, argument lists are wrapped by hand for every message, and the reply shapes are unpacked with casts and literal lists at each assertion. What a case is really about gets lost, and a change to a reply shape would have to be made in several places. Please remove this duplication so that each case reads as what is sent and what comes back, with every present check kept exactly as strict.

The tests in this class, apart from the pending-action one, all do the same three things: build a CallbackDispatcher with some kind number, push something through it, and inspect what reply collected in replies. The first and last steps are spelled out in full every time, and that is where the noise comes from. The interesting part of a case, such as a null size or a second renderer initialisation, sits inside wrapping that never varies.

The clearest repetition is CallbackDispatcher(ResultAdapter(ArrayList(), reply, 0), kind). It stands twice in the status case, twice in the snapshot case and twice in the finished-task case. Only the kind differs: 0 for status and snapshot, 10 for tasks. The empty list, the reply and the trailing 0 are the same at all six sites, so a reader has to compare them to learn that nothing hides there. One function taking only the kind states that directly.

The second repetition is on the sending side. The resize, bounds and renderer cases each wrap their arguments in arrayListOf and pass reply as the second argument of onMessage. I want a small send function that takes a dispatcher and the arguments, builds the list and supplies reply. I pass the dispatcher in rather than a handler and a kind, because the handlers here are unrelated types and I would then have to pick a common parameter type for them. With the dispatcher as the parameter, every constructor call keeps the static types it has today.

I also considered making send an extension on CallbackDispatcher, which would read slightly better at the call site. A member of the same name and a fitting signature would silently win over an extension, though, and I would rather not depend on what that class declares now or later. A plain private function in the test class has no such trap, and it costs only one extra argument.

The third repetition is in the assertions. Replies come in three shapes, and each is written out as a literal wherever it is expected. A result is a list holding one value, a wrapped error is compared on its first two items, and a plain error is code, message and null. Three assertion functions, one per shape, give those shapes a name and a single definition. A separate accessor for the first item of a reply covers the status and snapshot cases, which need to look inside the value and cannot compare it whole.

Take the resize case with a null size. Today it sends arrayListOf(7, null), then casts replies[1] to a list, takes two items and compares them with "NullPointerException" and "java.lang.NullPointerException". Afterwards send(dispatcher, 7, null) builds a list of the same two items, 7 and null, and assertWrappedError(1, ...) applies the same take(2) to the same entry. The expected pair is still listOf of the two strings, so the check accepts and rejects exactly what it does now.

Null arguments deserve a moment, because varargs and null can go wrong. In Kotlin a null passed to a vararg of Any? is an element, not a missing array, so send(dispatcher, 7, null) yields two elements. The bounds message 1, 2.5, null, 4L likewise arrives as an Int, a Double, a null and a Long, which is what the literal list holds today. That matters, since the case is there to show that mixed numbers are converted on the way in; a helper that normalised them would hollow it out. Spreading the arguments into arrayListOf also still produces a mutable ArrayList, the same list class the dispatcher receives at present.

The renderer case has two identical dispatcher lines sharing one message list. I turn them into repeat(2), with the host constructed inside the block. Constructing it inside is essential, because the existing comment says the second attempt fails even on a fresh host, and lifting the host out would quietly test something weaker. The only difference is that each round now gets its own list with RendererType.LEGACY in it instead of reusing one. The contents are equal, so the first reply is still expected to be a list holding LEGACY, and the second the error "Renderer already initialized" with its message and null details.

For plain errors the null details are part of the contract being checked, so assertError puts the null into the expected list itself and compares the whole reply. With a null bitmap, the expected value today is listOf("Snapshot failure", "Unable to take snapshot", null); under the helper it is the same three items. A reply with two items, or with non-null details, still fails. I keep this apart from the wrapped-error check on purpose: merging them behind a flag would blur which cases compare everything and which stop after two items. The third item of a wrapped error is probably a stack trace or similar, and checking it is not part of this work.

Some assertions I leave as they are. The bounds case compares the entire replies list with two lists of null, which also pins the number of replies; splitting that into two per-index assertions would lose the count. The status case keeps its assertEquals(2, replies.size) for the same reason, since it shows that the throwing call sends nothing. The status dispatcher also stays in a local variable there, because the same instance is used again inside assertThrows.

In the finished-task case only the half that goes through the result adapter changes. The dispatcher of kind 11 is built over a manager rather than an adapter, so the adapter function does not fit it, and its outcome is not read from replies. Stretching a helper to cover both would need a parameter that only that place uses, which is the sort of indirection I am trying to avoid.

The accessor for a result keeps reading index 0 of the list and returns Any?, with the cast to StatusMessage or ByteArray left at the call. A generic version with a reified type would hide the cast, but it adds machinery for two uses. Keeping the cast in the case also means a reply of the wrong type still fails in the test that expected it. A failure inside one of the assertion functions gains one more frame in its trace, while the frame below still points at the line in the case.

No new case is needed, because the behaviour under test does not move and every input and expected value survives. What has to hold afterwards is that the same messages go out in the same order and that each reply is compared as strictly as before. All the new functions are private and use only types and calls already present here, so no import changes and nothing outside the class is affected.

@@ -30,6 +30,36 @@
     private val replies = ArrayList<Any?>()
     private val reply = MessageReply { replies.add(it) }
 
+    // Sends the arguments as one channel message, whose reply is added to replies.
+    private fun send(dispatcher: CallbackDispatcher, vararg arguments: Any?) {
+        dispatcher.onMessage(arrayListOf(*arguments), reply)
+    }
+
+    // Builds a dispatcher over a ResultAdapter that replies into replies.
+    private fun adapterDispatcher(kind: Int): CallbackDispatcher {
+        return CallbackDispatcher(ResultAdapter(ArrayList(), reply, 0), kind)
+    }
+
+    // The value inside a result reply, for cases that look into it instead of comparing it whole.
+    private fun resultAt(index: Int): Any? {
+        return (replies[index] as List<*>)[0]
+    }
+
+    // First reply shape: a list holding the result and nothing else.
+    private fun assertResult(index: Int, expected: Any?) {
+        assertEquals(listOf(expected), replies[index])
+    }
+
+    // Second reply shape: a wrapped exception, of which only the first two items are compared.
+    private fun assertWrappedError(index: Int, code: String, message: String) {
+        assertEquals(listOf(code, message), (replies[index] as List<*>).take(2))
+    }
+
+    // Third reply shape: exactly code, message and null details.
+    private fun assertError(index: Int, code: String, message: String) {
+        assertEquals(listOf(code, message, null), replies[index])
+    }
+
     @After
     fun resetRenderer() {
         // pendingResult is static, so it is cleared after each test and no pending request carries
@@ -41,15 +71,15 @@
     fun resizeRecordsTheSizeOrRepliesTheWrappedError() {
         val api = SurfaceApi()
         val dispatcher = CallbackDispatcher(SurfaceHost(api), 1)
-        dispatcher.onMessage(arrayListOf(7, SizeMessage(640.0, 480.0)), reply)
+        send(dispatcher, 7, SizeMessage(640.0, 480.0))
         // A null size is expected to fail with NullPointerException, and that error comes back as
         // a wrapped reply instead of being thrown.
-        dispatcher.onMessage(arrayListOf(7, null), reply)
+        send(dispatcher, 7, null)
         // The doubles 640.0 and 480.0 become the integer Size 640 x 480, stored under id 7 as a
         // Long.
         assertEquals(Size(640, 480), api.sizes[7L]!!.size)
-        assertEquals(listOf(null), replies[0])
-        assertEquals(listOf("NullPointerException", "java.lang.NullPointerException"), (replies[1] as List<*>).take(2))
+        assertResult(0, null)
+        assertWrappedError(1, "NullPointerException", "java.lang.NullPointerException")
     }
 
     @Test
@@ -59,8 +89,8 @@
         val size = SizeMessage(1.0, null)
         // Numbers are converted to Longs on the way in: 1 stays 1, 2.5 becomes 2 and null stays
         // null.
-        CallbackDispatcher(bounds, 2).onMessage(arrayListOf(1, 2.5, null, 4L), reply)
-        CallbackDispatcher(sizes, 3).onMessage(arrayListOf(3, size, null), reply)
+        send(CallbackDispatcher(bounds, 2), 1, 2.5, null, 4L)
+        send(CallbackDispatcher(sizes, 3), 3, size, null)
         assertEquals(listOf(1L, 2L, null, 4L), bounds.bounds)
         assertEquals(listOf(3L, size, null), sizes.applied)
         assertEquals(listOf(listOf(null), listOf(null)), replies)
@@ -68,13 +98,13 @@
 
     @Test
     fun rendererInitialisesOnce() {
-        val message = arrayListOf(RendererType.LEGACY)
-        CallbackDispatcher(MapsRendererHost(RuntimeEnvironment.getApplication()), 6).onMessage(message, reply)
-        CallbackDispatcher(MapsRendererHost(RuntimeEnvironment.getApplication()), 6).onMessage(message, reply)
-        assertEquals(listOf(RendererType.LEGACY), replies[0])
+        repeat(2) {
+            send(CallbackDispatcher(MapsRendererHost(RuntimeEnvironment.getApplication()), 6), RendererType.LEGACY)
+        }
+        assertResult(0, RendererType.LEGACY)
         // Only the first initialisation succeeds, and the second, even on a fresh host, gets the
         // error with null details.
-        assertEquals(listOf("Renderer already initialized", "Renderer initialization called multiple times", null), replies[1])
+        assertError(1, "Renderer already initialized", "Renderer initialization called multiple times")
     }
 
     @Test
@@ -90,35 +120,35 @@
 
     @Test
     fun statusRepliesTheMessageOrNullAndNeedsADescription() {
-        val status = CallbackDispatcher(ResultAdapter(ArrayList(), reply, 0), 0)
+        val status = adapterDispatcher(0)
         status.reportStatus("DENIED", "No access")
-        CallbackDispatcher(ResultAdapter(ArrayList(), reply, 0), 0).reportStatus(null, null)
+        adapterDispatcher(0).reportStatus(null, null)
         // A code without a description is expected to throw before any reply is sent, so replies
         // stays at two.
         assertThrows(IllegalStateException::class.java) { status.reportStatus("DENIED", null) }
-        val message = (replies[0] as List<*>)[0] as StatusMessage
+        val message = resultAt(0) as StatusMessage
         assertEquals("DENIED" to "No access", message.code to message.description)
-        assertEquals(listOf(null), replies[1])
+        assertResult(1, null)
         assertEquals(2, replies.size)
     }
 
     @Test
     fun snapshotRepliesPngBytesOrTheError() {
-        CallbackDispatcher(ResultAdapter(ArrayList(), reply, 0), 0).onSnapshot(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
-        CallbackDispatcher(ResultAdapter(ArrayList(), reply, 0), 0).onSnapshot(null)
-        val png = (replies[0] as List<*>)[0] as ByteArray
+        adapterDispatcher(0).onSnapshot(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888))
+        adapterDispatcher(0).onSnapshot(null)
+        val png = resultAt(0) as ByteArray
         // The reply's bytes should begin with the PNG file signature.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), png.copyOf(4))
         // A null bitmap gives the snapshot-failure error instead of bytes.
-        assertEquals(listOf("Snapshot failure", "Unable to take snapshot", null), replies[1])
+        assertError(1, "Snapshot failure", "Unable to take snapshot")
     }
 
     @Test
     fun finishedTasksReachTheCallbackOrTheMessagingManager() {
-        CallbackDispatcher(ResultAdapter(ArrayList(), reply, 0), 10).onComplete(Tasks.forResult(5))
-        CallbackDispatcher(ResultAdapter(ArrayList(), reply, 0), 10).onComplete(Tasks.forException(IllegalStateException("lost")))
-        assertEquals(listOf(5), replies[0])
-        assertEquals(listOf("IllegalStateException", "java.lang.IllegalStateException: lost"), (replies[1] as List<*>).take(2))
+        adapterDispatcher(10).onComplete(Tasks.forResult(5))
+        adapterDispatcher(10).onComplete(Tasks.forException(IllegalStateException("lost")))
+        assertResult(0, 5)
+        assertWrappedError(1, "IllegalStateException", "java.lang.IllegalStateException: lost")
 
         val manager = b0()
         CallbackDispatcher(manager, 11).onComplete(Tasks.forResult("token"))
